The settings tests claim that strings, ints, longs and booleans all end up in the solar_engine_sp file in both init modes, but only one int is ever looked up there. They also never write a key twice, never read a value that was already in the file, and never check that removing one key leaves the others alone. A store that got any of these wrong would still pass. Please cover all of this in both single-process and multi-process mode, except removal, which only concerns the content provider. Every existing check should stay.

The header comment promises that in both modes the values land in the solar_engine_sp file, and it names four types. The code backs that promise for one type only: roundTrip opens the file at the end and compares the int under "n" with 7. For the long and the booleans, the evidence is that SettingsStore returns what it was given. That shows the getter and the setter agree with each other, not that the value is in the file in a usable form.

This matters because the two modes take different paths to the same file. A concrete case is a provider path that saves the long "t" as text and parses it again on reading. Under the present lines, getLongValue("t") gives 1234567890123, the int check gives 7, and the test passes. An app that later switched to single-process mode would then probably hit a ClassCastException on that key. With a direct stored.getLong("t", 0L) in roundTrip, the test fails at once. So I want a typed read from the file for each value, with a default that differs from the expected value so that a missing key cannot pass.

The file is now needed in several places, so the local stored inside roundTrip becomes a property next to app, with the same name and the same MODE_PRIVATE call. I make it a getter, like app, so that it is resolved when a test uses it and not while the test class is being constructed. The alternative of looking only at stored.contains for each key would be more tolerant, but it would accept the text-instead-of-long case above, which is exactly the kind of disagreement between modes worth catching.

The second gap is overwriting. I add a helper that writes the keys "account_id", "n", "t" and "on" again and expects the new values. After it, "n" must read as -8 and not 7, and "t" must read as 42 and not 1234567890123. The boolean "on" flips to false and is read with a default of true, so neither a stale value nor a lost key can pass. I repeat the direct file read for "n" only, because roundTrip already covers how each type is stored.

The third gap is reading values that SettingsStore did not write during the test. Settings normally outlive a process, so the store has to find what an earlier run left behind, possibly one in the other mode. I considered initialising in one mode, resetting and initialising in the other, but whether resetSdk keeps the preferences would have to be checked first, and the outcome would then depend on that helper as much as on the store. Seeding the file directly through stored.edit() is simpler and states the requirement exactly: whatever the file holds, both modes can read. I use commit so that the write is complete before the getters run, and fresh key names so that nothing written earlier can satisfy the assertions.

Missing keys need a small addition too. The present lines ask for a missing boolean with the default true only, so a store that always answered true for an unknown key would pass. Asking again with false closes that. A missing int is worth asking for here as well, since the only missing-int check today sits in the multi-process test after a removal. I leave out a missing string, because these lines do not say what that should return.

Removal stays in the multi-process test, because it is a request through ContentProviderUtils with SettingsStore.resolver, and the single-process test asserts that this resolver is null. Today the test clears "n" and sees the default -5. A provider that wiped the whole file would give the same -5. After the change, "account_id" must still be "acc2" and "t" must still be 42 once "n" is gone, and the file itself must no longer contain "n". I also write 9 to "n" afterwards, to show that a removed key can be used again.

Order matters in both tests. The overwrite helper is meant to follow roundTrip, since otherwise there is no first value to replace, and I say so in its comment. The survivors checked after the removal hold the overwritten values for the same reason. In the single-process test the new helpers run before the null check on the resolver, so that check now also covers the extra reads and writes.

I keep the helpers shared between the two tests instead of writing a separate test per case and mode. roundTrip already works this way, and sharing guarantees that both modes meet identical expectations. The cost is that an early failure hides later ones, which is acceptable because each assertion names its key and expected value. The header gets two more sentences, so that it describes the wider coverage.

@@ -2,7 +2,8 @@
  * Checks that SettingsStore round-trips strings, ints, longs and booleans in both init modes. In
  * single-process mode the values go straight to SharedPreferences. In multi-process mode they go
  * through the content provider, which leaves SettingsStore.resolver set. In both modes the values
- * land in the solar_engine_sp file.
+ * land in the solar_engine_sp file. Both modes must also replace a value on a second write and read
+ * values that the file already held. Removing a key through the provider must leave the others alone.
  */
 package app.solar
 
@@ -28,6 +29,9 @@
 class SettingsStoreTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The file itself, reached without going through SettingsStore.
+    private val stored get() = app.getSharedPreferences("solar_engine_sp", Context.MODE_PRIVATE)
+
     @Before
     fun setUp() = resetSdk()
 
@@ -48,13 +52,41 @@
         assertEquals(1234567890123L, SettingsStore.getLongValue("t"))
         assertTrue(SettingsStore.getBooleanOrDefault("on", false))
         assertFalse(SettingsStore.getBooleanOrDefault("off", true))
-        // A missing long reads as -1, and a missing boolean returns the default it is given.
+        // A missing long reads as -1, and a missing int or boolean returns the default it is given.
         assertEquals(-1L, SettingsStore.getLongValue("missing"))
+        assertEquals(-5, SettingsStore.getIntValue("missing", -5))
         assertTrue(SettingsStore.getBooleanOrDefault("missing", true))
-        // This reads the file directly, proving the int landed in solar_engine_sp whichever path
-        // wrote it.
-        val stored = app.getSharedPreferences("solar_engine_sp", Context.MODE_PRIVATE)
+        assertFalse(SettingsStore.getBooleanOrDefault("missing", false))
+        // These read the file directly, proving each value landed in solar_engine_sp with its own
+        // type whichever path wrote it.
+        assertEquals("acc", stored.getString("account_id", null))
         assertEquals(7, stored.getInt("n", 0))
+        assertEquals(1234567890123L, stored.getLong("t", 0L))
+        assertTrue(stored.getBoolean("on", false))
+        assertFalse(stored.getBoolean("off", true))
+    }
+
+    // Runs after roundTrip, so every key written here already holds another value.
+    private fun overwrite() {
+        SettingsStore.putStringValue("account_id", "acc2")
+        SettingsStore.putIntValue("n", -8)
+        SettingsStore.putLongValue("t", 42L)
+        SettingsStore.putBooleanValue("on", false)
+        assertEquals("acc2", SettingsStore.getStringValue("account_id"))
+        assertEquals(-8, SettingsStore.getIntValue("n", 0))
+        assertEquals(42L, SettingsStore.getLongValue("t"))
+        assertFalse(SettingsStore.getBooleanOrDefault("on", true))
+        assertEquals(-8, stored.getInt("n", 0))
+    }
+
+    // Seeds the file directly, as an earlier run in either mode would have left it.
+    private fun readExistingFile() {
+        stored.edit().putString("old_s", "kept").putInt("old_n", 3).putLong("old_t", 5L)
+            .putBoolean("old_on", true).commit()
+        assertEquals("kept", SettingsStore.getStringValue("old_s"))
+        assertEquals(3, SettingsStore.getIntValue("old_n", 0))
+        assertEquals(5L, SettingsStore.getLongValue("old_t"))
+        assertTrue(SettingsStore.getBooleanOrDefault("old_on", false))
     }
 
     @Test
@@ -62,6 +94,8 @@
         init(multiProcess = false)
         assertFalse(SdkGlobal.getInstance().isLifecycleEnabled)
         roundTrip()
+        overwrite()
+        readExistingFile()
         // In single-process mode no resolver is set.
         assertNull(SettingsStore.resolver)
     }
@@ -73,10 +107,19 @@
         // written.
         assertTrue(SdkGlobal.getInstance().providerAvailable)
         roundTrip()
+        overwrite()
+        readExistingFile()
         assertNotNull(SettingsStore.resolver)
         // A removal request through the provider clears the key.
         ContentProviderUtils.clearValue(SettingsStore.resolver, "n", SolarEngineContentProvider.UPDATE_INT)
-        // After the removal, the getter's default -5 comes back.
+        // After the removal, the getter's default -5 comes back and the file no longer has the key.
         assertEquals(-5, SettingsStore.getIntValue("n", -5))
+        assertFalse(stored.contains("n"))
+        // The other keys keep the values that overwrite gave them.
+        assertEquals("acc2", SettingsStore.getStringValue("account_id"))
+        assertEquals(42L, SettingsStore.getLongValue("t"))
+        // A removed key can be written again.
+        SettingsStore.putIntValue("n", 9)
+        assertEquals(9, SettingsStore.getIntValue("n", -5))
     }
 }
